An item loaded from the database, changed in one field and saved writes every column it read back over the row, so anything updated there in the meantime is lost. We need convertChangesTo() to return only the values changed since the read, or the whole item if itemId or listMode changed. hasChanges() should tell whether there are any, and clearChanges() should drop them after a partial write. A full save should also leave none pending. Number, text and boolean columns must count as read even at zero, null or false, so convertTo() and cloneFrom() include them too.

The mask in this class answers one question: does the object hold a value for this field? convertFrom sets it for columns that come from the cursor, the setters set it for values supplied by code, and convertTo emits whatever is marked. Once both kinds of value are in the object, nothing separates them. That is fine for writing a whole row, but wrong for a small update.

Take a row with idx 4, title "A", bookType 0, some progress JSON and isTTS 0, read into a fresh object, after which a caller does setIsTTS(true). Under the present lines convertTo yields idx, title, progress and isTTS along with the other marked columns. If another piece of code stored newer progress between the read and the save, the old JSON goes back over it, although the caller only touched the flag.

The same example shows a second gap that matters here. The idx, bookType and similar branches mark the field only when the cursor value differs from the current one. A fresh object already holds bookType 0, so reading 0 marks nothing, and convertTo leaves the column out although its comment promises fields that were set or read. The text branches behave the same way when the column is null, and isTTS when it is false.

I need a second piece of state: which fields were given a new value since they were read. An int of bits called changedFields is enough, because the mask constants are small distinct numbers up to 13 and can serve as shift counts. Being a primitive, it also travels with the shallow copy that clone() probably makes.

The obvious alternative is to keep a copy of the values as they were read and compare at write time. That would spare the setters, but it costs an extra map for every row of a list, and progress would have to be compared as JSON text. Recording in the setters costs a comparison per call and one int per row. Narrowing convertTo itself is not an option, since a full replace probably depends on it to supply the entire row.

In each setter I therefore compare before assigning. A value counts as a change when it differs from the one held or when the field was not marked at all. That second condition is why the reading branches must mark unconditionally: without it, setBookType(0) after reading 0 would look like a new value. Text is compared with Objects.equals, so an equal string in another instance is not a change.

Progress is the exception. A caller can alter the ProgressInfo it got from the item and hand the same instance back, and a reference comparison would call that unchanged. So setProgress always records a change. An object altered in place and never passed back goes unnoticed, which I state in the comment on convertChangesTo. On the reading side I keep the present condition for progress: marking a null would send it through toJSONString on the next full save, and what that stores for null would have to be checked first.

The key needs its own rule. setListMode and setItemId clear the id mask because the id is derived from them, so an item whose itemId changed describes a different row. Emitting a couple of columns for a row that may not exist makes no sense. When either key field has changed, convertChangesTo gives exactly what convertTo gives. A new item built in code, as the history service does with ReadHistoryItem().apply, falls under the same rule once it sets its key. The id itself is never tracked, so a partial result never contains it and the caller uses getId() to address the row.

In convertFrom a column that is read drops its own pending change, and a column missing from the select keeps it. That suits partial selects: reading only title into an item with a pending author should not forget the author. The cache path is different. The cached copy most likely arrives through cloneFrom and therefore through the setters, which would record every value as new, so a cache hit clears all pending changes.

cloneFrom needs no code of its own. Copying a freshly parsed item over a loaded one goes through the setters, so afterwards only the values that really differ count as changed, with any copied progress always among them. Its behaviour does shift in one respect: a source read from the database now has its zeros, nulls and false values marked, so they are copied over the target where they used to be skipped. I consider that correct, since the row did hold those values.

convertTo widens in the same way. For the example row it now also yields bookType 0. A column holding SQL null in an integer field probably reads as 0 and would be saved as 0, which reads back identically. That is the one visible effect on existing saves, and the task asks for it.

With the new lines, the example gives a convertChangesTo result with a single entry, isTTS true, and the newer progress survives. If the caller does setIsTTS(false) instead, the value equals the one read, hasChanges() is false and the result is empty. Callers should test hasChanges() first, because an update with no values is probably rejected by the database layer.

Pending changes also have to end. onReplace and onUpdate look like the hooks for a full save, so I clear there. That they run once the row has been written is my inference and should be checked in Domain. A caller who writes the partial values directly on the database passes no hook, so clearChanges() is public. To keep the two conversions from drifting apart, both go through one private method that takes a flag, so the list of columns stays single.

A test should read a row with zero and null columns and assert that convertTo contains them, that hasChanges() is false, and that one setter produces exactly one entry. It should also cover setting an equal value, setting progress to the same instance, changing itemId and getting the whole item, a partial read that keeps an unrelated pending change, and cloneFrom from an item with one different title and no progress.

@@ -2,7 +2,8 @@
  * Maps one row of the ReadHistoryItem SQLite table to an in-memory object and back, and keeps a
  * mask of which fields have been set. Reading goes through convertFrom, which first tries the
  * per-database Cache and otherwise matches each cursor column by the hash of its name. Writing
- * goes through convertTo, which emits only masked fields. The integer primary key is not chosen
+ * goes through convertTo, which emits only masked fields, or through convertChangesTo, which also
+ * leaves out the fields not changed since they were read. The integer primary key is not chosen
  * freely: it is derived from itemId and listMode by hashId. Because of this, both of those must be
  * set before getId, generatePrimaryKeyOrThrow or a save can succeed.
  */
@@ -18,6 +19,7 @@
 import com.tencent.calvaza.model.customize.history.ProgressInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -158,6 +160,18 @@
     public static final String fieldNameIsTTS = "ReadHistoryItem.isTTS";
 
     public static final String fieldNameIsTTSRaw = "isTTS";
+
+    /**
+     * The bits of changedFields that belong to the two fields the primary key is derived from.
+     */
+    private static final int keyFields = (1 << fieldMaskListMode) | (1 << fieldMaskItemId);
+
+    /**
+     * Holds one bit, 1 << fieldMask, for each field that was given a new value since it was last
+     * read or saved. The mask says that a field holds a value; this says that the value did not
+     * come from the database. The id is derived and is never recorded here.
+     */
+    private int changedFields;
 
     @Override
     public String getPrimaryKeyName() {
@@ -259,6 +273,9 @@
         if (!(c instanceof AbstractCursor)) return;
         AbstractCursor ac = (AbstractCursor) c;
         if (Cache.from(ac.getDatabase()).getCache(ReadHistoryItem.class).clone(ac, this, null)) {
+            // The cached copy stands for the stored row, so nothing in it is a pending change,
+            // even if it was copied in through the setters.
+            clearChanges();
             return;
         }
 
@@ -274,55 +291,31 @@
                 id = ac.getInt(i);
                 setMask(fieldMaskId);
             } else if (fieldHash == fieldHashCodeIdx) {
-                int value = ac.getInt(i);
-                if (idx != value) {
-                    idx = value;
-                    setMask(fieldMaskIdx);
-                }
+                // A column that was read is marked whatever its value, so a stored 0 or null is
+                // told apart from a column that was not selected.
+                idx = ac.getInt(i);
+                markRead(fieldMaskIdx);
             } else if (fieldHash == fieldHashCodeTitle) {
-                String value = ac.getString(i);
-                // Strings are compared by reference, not with equals, so a new String instance
-                // from the cursor marks the field even when its text is unchanged.
-                if (title != value) {
-                    title = value;
-                    setMask(fieldMaskTitle);
-                }
+                title = ac.getString(i);
+                markRead(fieldMaskTitle);
             } else if (fieldHash == fieldHashCodeAuthor) {
-                String value = ac.getString(i);
-                if (author != value) {
-                    author = value;
-                    setMask(fieldMaskAuthor);
-                }
+                author = ac.getString(i);
+                markRead(fieldMaskAuthor);
             } else if (fieldHash == fieldHashCodeCover) {
-                String value = ac.getString(i);
-                if (cover != value) {
-                    cover = value;
-                    setMask(fieldMaskCover);
-                }
+                cover = ac.getString(i);
+                markRead(fieldMaskCover);
             } else if (fieldHash == fieldHashCodeReviewId) {
-                String value = ac.getString(i);
-                if (reviewId != value) {
-                    reviewId = value;
-                    setMask(fieldMaskReviewId);
-                }
+                reviewId = ac.getString(i);
+                markRead(fieldMaskReviewId);
             } else if (fieldHash == fieldHashCodeReviewType) {
-                int value = ac.getInt(i);
-                if (reviewType != value) {
-                    reviewType = value;
-                    setMask(fieldMaskReviewType);
-                }
+                reviewType = ac.getInt(i);
+                markRead(fieldMaskReviewType);
             } else if (fieldHash == fieldHashCodeBookId) {
-                String value = ac.getString(i);
-                if (bookId != value) {
-                    bookId = value;
-                    setMask(fieldMaskBookId);
-                }
+                bookId = ac.getString(i);
+                markRead(fieldMaskBookId);
             } else if (fieldHash == fieldHashCodeBookType) {
-                int value = ac.getInt(i);
-                if (bookType != value) {
-                    bookType = value;
-                    setMask(fieldMaskBookType);
-                }
+                bookType = ac.getInt(i);
+                markRead(fieldMaskBookType);
             } else if (fieldHash == fieldHashCodeProgress) {
                 // The progress column holds JSON text that fastjson parses into a new
                 // ProgressInfo. Since the result is a new object, the reference check below marks
@@ -332,20 +325,18 @@
                     progress = value;
                     setMask(fieldMaskProgress);
                 }
+                clearChange(fieldMaskProgress);
             } else if (fieldHash == fieldHashCodeListMode) {
                 listMode = ac.getInt(i);
-                setMask(fieldMaskListMode);
+                markRead(fieldMaskListMode);
             } else if (fieldHash == fieldHashCodeItemId) {
                 itemId = ac.getString(i);
-                setMask(fieldMaskItemId);
+                markRead(fieldMaskItemId);
             } else if (fieldHash == fieldHashCodeIsTTS) {
                 // isTTS is stored as an integer; only 1 reads as true, and any other value,
                 // including 0, reads as false.
-                boolean value = ac.getInt(i) == 1;
-                if (isTTS != value) {
-                    isTTS = value;
-                    setMask(fieldMaskIsTTS);
-                }
+                isTTS = ac.getInt(i) == 1;
+                markRead(fieldMaskIsTTS);
             }
         }
         // The row is cached under its primary key only when the cursor returned as many columns as
@@ -363,21 +354,81 @@
      */
     @Override
     public ContentValues convertTo() {
+        return convertFields(false);
+    }
+
+    /**
+     * Produces ContentValues holding only the fields changed since they were read, so that
+     * updating the row getId names does not overwrite columns this object merely read. The id
+     * itself is not included. The result is empty when hasChanges is false.
+     *
+     * When itemId or listMode changed, the object describes a different row, so the result is the
+     * same as that of convertTo. A ProgressInfo altered in place is noticed only after it is
+     * passed to setProgress again.
+     */
+    public ContentValues convertChangesTo() {
+        boolean keyChanged = (changedFields & keyFields) != 0;
+        return convertFields(!keyChanged);
+    }
+
+    /**
+     * Tells whether any field was given a new value since it was last read or saved. Every field
+     * set on an object that was never read counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets the pending changes but keeps the values. A full save does this by itself; call it
+     * after writing the result of convertChangesTo directly to the database.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void clearChange(int fieldMask) {
+        changedFields &= ~(1 << fieldMask);
+    }
+
+    /**
+     * Marks a field as holding the value of the database row.
+     */
+    private void markRead(int fieldMask) {
+        setMask(fieldMask);
+        clearChange(fieldMask);
+    }
+
+    /**
+     * Records a change for a setter. It must run before the setter calls setMask, because a field
+     * that held no value yet counts as changed even when the new value equals its default.
+     */
+    private void trackChange(int fieldMask, boolean differs) {
+        if (differs || !hasMask(fieldMask)) {
+            changedFields |= 1 << fieldMask;
+        }
+    }
+
+    private boolean isWritten(int fieldMask, boolean changesOnly) {
+        return hasMask(fieldMask) && (!changesOnly || (changedFields & (1 << fieldMask)) != 0);
+    }
+
+    private ContentValues convertFields(boolean changesOnly) {
         ContentValues cv = new ContentValues();
-        if (hasMask(fieldMaskId)) cv.put(fieldNameIdRaw, id);
-        if (hasMask(fieldMaskIdx)) cv.put(fieldNameIdxRaw, idx);
-        if (hasMask(fieldMaskTitle)) cv.put(fieldNameTitleRaw, title);
-        if (hasMask(fieldMaskAuthor)) cv.put(fieldNameAuthorRaw, author);
-        if (hasMask(fieldMaskCover)) cv.put(fieldNameCoverRaw, cover);
-        if (hasMask(fieldMaskReviewId)) cv.put(fieldNameReviewIdRaw, reviewId);
-        if (hasMask(fieldMaskReviewType)) cv.put(fieldNameReviewTypeRaw, reviewType);
-        if (hasMask(fieldMaskBookId)) cv.put(fieldNameBookIdRaw, bookId);
-        if (hasMask(fieldMaskBookType)) cv.put(fieldNameBookTypeRaw, bookType);
+        if (isWritten(fieldMaskId, changesOnly)) cv.put(fieldNameIdRaw, id);
+        if (isWritten(fieldMaskIdx, changesOnly)) cv.put(fieldNameIdxRaw, idx);
+        if (isWritten(fieldMaskTitle, changesOnly)) cv.put(fieldNameTitleRaw, title);
+        if (isWritten(fieldMaskAuthor, changesOnly)) cv.put(fieldNameAuthorRaw, author);
+        if (isWritten(fieldMaskCover, changesOnly)) cv.put(fieldNameCoverRaw, cover);
+        if (isWritten(fieldMaskReviewId, changesOnly)) cv.put(fieldNameReviewIdRaw, reviewId);
+        if (isWritten(fieldMaskReviewType, changesOnly)) cv.put(fieldNameReviewTypeRaw, reviewType);
+        if (isWritten(fieldMaskBookId, changesOnly)) cv.put(fieldNameBookIdRaw, bookId);
+        if (isWritten(fieldMaskBookType, changesOnly)) cv.put(fieldNameBookTypeRaw, bookType);
         // progress is written back as JSON text, matching the parse in convertFrom.
-        if (hasMask(fieldMaskProgress)) cv.put(fieldNameProgressRaw, toJSONString(progress));
-        if (hasMask(fieldMaskListMode)) cv.put(fieldNameListModeRaw, listMode);
-        if (hasMask(fieldMaskItemId)) cv.put(fieldNameItemIdRaw, itemId);
-        if (hasMask(fieldMaskIsTTS)) cv.put(fieldNameIsTTSRaw, isTTS);
+        if (isWritten(fieldMaskProgress, changesOnly)) cv.put(fieldNameProgressRaw, toJSONString(progress));
+        if (isWritten(fieldMaskListMode, changesOnly)) cv.put(fieldNameListModeRaw, listMode);
+        if (isWritten(fieldMaskItemId, changesOnly)) cv.put(fieldNameItemIdRaw, itemId);
+        if (isWritten(fieldMaskIsTTS, changesOnly)) cv.put(fieldNameIsTTSRaw, isTTS);
 
         return cv;
     }
@@ -408,11 +459,13 @@
 
     @Override
     protected void onReplace(SQLiteDatabase mDb) {
+        clearChanges();
         updateRelation(mDb);
     }
 
     @Override
     protected void onUpdate(SQLiteDatabase mDb) {
+        clearChanges();
         updateRelation(mDb);
     }
 
@@ -488,6 +541,7 @@
 
     @JSONField(name = "id")
     public void setIdx(int idx) {
+        trackChange(fieldMaskIdx, this.idx != idx);
         setMask(fieldMaskIdx);
         this.idx = idx;
     }
@@ -497,6 +551,7 @@
     }
 
     public void setTitle(String title) {
+        trackChange(fieldMaskTitle, !Objects.equals(this.title, title));
         setMask(fieldMaskTitle);
         this.title = title;
     }
@@ -506,6 +561,7 @@
     }
 
     public void setAuthor(String author) {
+        trackChange(fieldMaskAuthor, !Objects.equals(this.author, author));
         setMask(fieldMaskAuthor);
         this.author = author;
     }
@@ -515,6 +571,7 @@
     }
 
     public void setCover(String cover) {
+        trackChange(fieldMaskCover, !Objects.equals(this.cover, cover));
         setMask(fieldMaskCover);
         this.cover = cover;
     }
@@ -524,6 +581,7 @@
     }
 
     public void setReviewId(String reviewId) {
+        trackChange(fieldMaskReviewId, !Objects.equals(this.reviewId, reviewId));
         setMask(fieldMaskReviewId);
         this.reviewId = reviewId;
     }
@@ -533,6 +591,7 @@
     }
 
     public void setReviewType(int reviewType) {
+        trackChange(fieldMaskReviewType, this.reviewType != reviewType);
         setMask(fieldMaskReviewType);
         this.reviewType = reviewType;
     }
@@ -542,6 +601,7 @@
     }
 
     public void setBookId(String bookId) {
+        trackChange(fieldMaskBookId, !Objects.equals(this.bookId, bookId));
         setMask(fieldMaskBookId);
         this.bookId = bookId;
     }
@@ -551,6 +611,7 @@
     }
 
     public void setBookType(int bookType) {
+        trackChange(fieldMaskBookType, this.bookType != bookType);
         setMask(fieldMaskBookType);
         this.bookType = bookType;
     }
@@ -560,6 +621,8 @@
     }
 
     public void setProgress(ProgressInfo progress) {
+        // Always a change: the caller may have altered the instance this object already holds.
+        trackChange(fieldMaskProgress, true);
         setMask(fieldMaskProgress);
         this.progress = progress;
     }
@@ -573,6 +636,7 @@
      * recomputes it.
      */
     public void setListMode(int listMode) {
+        trackChange(fieldMaskListMode, this.listMode != listMode);
         setMask(fieldMaskListMode);
         clearMask(fieldMaskId);
         this.listMode = listMode;
@@ -587,6 +651,7 @@
      * itemId.
      */
     public void setItemId(String itemId) {
+        trackChange(fieldMaskItemId, !Objects.equals(this.itemId, itemId));
         setMask(fieldMaskItemId);
         clearMask(fieldMaskId);
         this.itemId = itemId;
@@ -597,6 +662,7 @@
     }
 
     public void setIsTTS(boolean isTTS) {
+        trackChange(fieldMaskIsTTS, this.isTTS != isTTS);
         setMask(fieldMaskIsTTS);
         this.isTTS = isTTS;
     }
@@ -605,7 +671,8 @@
      * Copies only the fields marked on the source, through the setters, so this object's mask
      * grows to match. The order matters: id is copied first, and then copying listMode or itemId
      * clears that id mask again. The id is therefore recomputed from the copied values whenever
-     * either of them was set on the source.
+     * either of them was set on the source. Since the setters also record changes, copying onto an
+     * item that was read leaves only the values that differ, and any copied progress, as changes.
      */
     @Override
     public <T extends Domain> void cloneFrom(T from) {
